When the player switches to the loader, the loader is attached almost at once, even if the controller is wanted again a moment later. Short waits therefore show up as a brief flash of the loader over the video. A UI manager subclass should be able to choose a grace period, in milliseconds, during which the loader is held back. If another view is chosen or the manager is disabled before the period ends, the held-back loader must never appear. Repeated requests for the loader must not prolong the wait. Without a chosen period, everything behaves as today.

Today `setCurrentView` schedules the swap to every view alike. Once it decides to swap, it calls `post` on the parent, and the posted block empties `parentView` and adds the new view. For a controller that is right, because the user expects it immediately. For the loader it means that even a very short wait empties the parent and puts a spinner on screen, only for the next call to take it away again. Nothing in this path lets a subclass say that a brief wait is not worth showing.

I want the choice to sit in the base class, because this is where the swap is scheduled. A subclass could delay its own call to `setCurrentView`, but it would then have to track which view is wanted and cancel its own timer on `disable`, duplicating state that the base class already keeps. So I add a protected `loaderDelay`, in milliseconds, with a default of 0. The delayed path is taken only for an `FtvLoaderView` with a value above 0, so a zero or negative value goes through `post` as before, and so does every other view.

A delayed swap creates a problem that the immediate one barely has: it can become outdated while it waits. I keep the waiting swap in `pendingLoader` and compare identity when the delay ends. If the field no longer holds that same `Runnable`, the delayed block does nothing. I prefer this to `removeCallbacks`, because `parentView` can be replaced during the wait, and the callback would then have to be removed from the old parent, which I would need to remember as well. The cost is that a dropped block stays in the queue until its time comes, which is harmless.

Two things have to drop a waiting loader. The first is a newer choice of view, so `setCurrentView` clears `pendingLoader` as soon as it is past its early return. The second is `disable`, which clears it before emptying the parent; otherwise a loader could attach itself to a parent that the manager has already let go. If the manager is enabled again before the old delay has run out, the old block still fails the identity check, and only a newly scheduled one can attach the loader.

The early return needs care. It skips a request only when the same view already has a parent, and a loader that is still waiting normally has none. If I left the condition alone, each repeated request for the loader would start a new wait, and a caller that repeats itself often enough would never see it. I therefore also return early when the same view is requested while `pendingLoader` is set, and I adjust the comment above the condition to say so.

Suppose `loaderDelay` is 300, the loader is requested at 0 ms and the controller at 120 ms. Under the present code the loader is attached on the next turn of the message queue and is replaced shortly after 120 ms. With the delay, the controller request clears `pendingLoader`, so the block that fires at 300 ms finds no match and the loader never appears. If instead the loader is requested at 0 ms and again at 200 ms with nothing in between, it is attached at about 300 ms, not 500 ms.

During the wait the previous view stays attached. If it is a controller, `setCurrentView` has already called `hide()` on it, so the video is probably left uncovered, which is the point of the grace period. A tap in that window could bring the controls back before the loader replaces them. I accept that, since the loader still arrives on time.

Tests should pin down that a delay of 0 still uses the plain `post`, and that the loader is attached once the period ends. They should also check that choosing the controller or calling `disable` during the wait keeps the loader out for good, and that a second loader request leaves the original deadline unchanged. `AdsUiManagerImpl` and `FtvUiManager` extend this class and keep compiling, because the constructor and the signature of `setCurrentView` are untouched; either can opt in by assigning `loaderDelay`.

@@ -55,6 +55,18 @@
      */
     private var isEnabled = false
 
+    /**
+     * How long, in milliseconds, the loader must remain the wanted view before it is attached.
+     * The previous view stays attached meanwhile. 0 attaches the loader without waiting.
+     */
+    protected var loaderDelay = 0L
+
+    /**
+     * The swap to the loader that is waiting for loaderDelay to pass, or null. A waiting swap that
+     * is no longer held here does nothing when its time comes.
+     */
+    private var pendingLoader: Runnable? = null
+
     protected var listener: UiManager.Listener? = null
 
     /**
@@ -101,11 +113,15 @@
      * Update the view displayed by the PlayerView
      */
     protected fun setCurrentView(view: View?) {
-        // Skips only when the same view is still attached, so a view detached by disable's
-        // removeAllViews is added again when enable passes the same currentView.
-        if (currentView == view && currentView?.parent != null) {
+        // Skips only when the same view is still attached, or is a loader already waiting to be, so
+        // a view detached by disable's removeAllViews is added again when enable passes the same
+        // currentView, and asking again for a waiting loader does not restart its delay.
+        if (currentView == view && (currentView?.parent != null || pendingLoader != null)) {
             return
         }
+        // A newer choice replaces a loader that is still waiting
+        pendingLoader = null
+
         // Hide the controller if displayed
         (currentView as? AbstractFtvControllerView)?.hide()
 
@@ -120,7 +136,7 @@
         parentView?.apply {
             // The swap runs later on the parent's message queue, and parentView is read again at
             // that point rather than captured now.
-            post {
+            val swap = Runnable {
                 parentView?.removeAllViews()
                 view?.apply {
                     (parent as? ViewGroup)?.removeView(this)
@@ -130,6 +146,18 @@
                     parentView?.addView(this)
                 }
             }
+            if (view is FtvLoaderView && loaderDelay > 0) {
+                pendingLoader = swap
+                postDelayed({
+                    // Another view or disable may have dropped this loader during the wait
+                    if (pendingLoader === swap) {
+                        pendingLoader = null
+                        swap.run()
+                    }
+                }, loaderDelay)
+            } else {
+                post(swap)
+            }
         }
     }
 
@@ -165,6 +193,8 @@
      */
     override fun disable() {
         isEnabled = false
+        // A loader still waiting must not be attached once the parent has been reset
+        pendingLoader = null
         parentView?.apply {
             removeAllViews()
             setOnClickListener(null)
